The HttpClientUtil tests only check the envelope that doGet returns and the failure paths. Nothing pins down what dopost actually puts in its body beyond one escaped ampersand, whether the POST is declared as a form, what a call without parameters sends, or what httpGet returns when the server answers normally. Only its refused-connection result is checked. A regression in any of these would pass unnoticed. The tests should cover what each method sends on the wire and httpGet's successful answer. They should also cover the rest of the refused POST result.

The test class starts a JDK HttpServer with three contexts. /echo folds the request method, the raw query and the body into one string and wraps it in a status "true" envelope. /text returns a fixed status "200" envelope. /broken returns a 502 with HTML. Two tests use these. One sends a GET with a map holding a Chinese keyword with a space, a number and a null value, then a POST with "a&b", then a GET to /text. The other checks the 502 and a refused connection.

That leaves clear gaps in what the client is held to. The POST is checked by one substring, "POST null name=a%26b". This shows the ampersand is escaped, but not that UTF-8 text, spaces, numbers or null values are encoded in the body the way the GET query encodes them. The echo never reports the Content-Type header, so a dopost that forgets to declare application/x-www-form-urlencoded would still pass. Most real servers would then ignore the body.

httpGet is only exercised once, against a stopped server, where it must return "". Its normal path, where it probably hands back the response text as is, is not covered, and neither is how it puts parameters into the query. For the refused POST the test checks only that the status is "false". The test's own name says the message is never null, yet the refused result's message and data go unchecked. A refused doGet is not tried at all.

I want the tests to describe what goes over the wire, so the echo has to report more. I append the Content-Type request header, read through getRequestHeaders().getFirst, to the existing got string after the body. Appending at the end keeps the existing checks true. The GET data still starts with "{\"got\":\"GET ", and "POST null name=a%26b" is still a substring because the content type follows after another space. A request without the header shows "null" there, just as a missing query already does. I extend the handler's comment to say so.

I considered adding a separate context that reports only headers. That would mean a second round trip per case and a second shape of answer to parse. One echo line holding method, query, body and type lets every new assertion read one string.

The GET test and the new POST and httpGet tests need the same sample parameters. Building the map three times would let the copies drift apart, so I move it into a small helper, sampleParams, that returns a fresh HashMap each call. The comment about the null value being left out moves with it.

The existing test keeps every assertion it has. Only the map construction is replaced by the helper call, and its checks for the encoded keyword, "page=2" and the missing "filter" stay as they are.

The new POST test sends sampleParams through dopost. For the form to travel in the body, the data must start with "{\"got\":\"POST null ". It must contain "keyWord=%E7%81%AF+%E6%B3%A1" and "page=2" and must not contain "filter". It must also contain " application/x-www-form-urlencoded", with the leading space marking where the header begins. I check with contains rather than equals because a client may add "; charset=UTF-8", which is fine. Pair order is not fixed either, because the map is a HashMap.

For requests without parameters, a careless client builds "url?" with nothing after it. The server then sees an empty raw query, "", instead of none. So the test asserts that doGet with null and doGet with an empty map both produce data starting with "{\"got\":\"GET null ". An empty form posted through dopost must still arrive as a POST with no query and an empty body. Because the fields are joined by single spaces, that data starts with "{\"got\":\"POST null  " with two spaces: one after null and one after the empty body.

An example shows the difference the header makes. Today, dopost with {name=a&b} yields data {"got":"POST null name=a%26b"}. With the echo change the same call yields {"got":"POST null name=a%26b application/x-www-form-urlencoded"}, or that type followed by a charset parameter. A client sending text/plain would now fail the new test while still passing the old one. Likewise, doGet to /echo with null params gives {"got":"GET null  null"}. That is the method, the absent query, the empty body and the absent header.

For httpGet's normal path, I take the /text body out into a constant, TEXT_BODY, which the handler sends. The new test then asserts that httpGet against /text with an empty map returns exactly that text, with no envelope parsing. The constant keeps the handler and the assertion from drifting apart. Against /echo with sampleParams, the raw answer must start with the whole envelope prefix, {"status":"true","msg":"ok","data":{"got":"GET , and must carry the same encoded keyword and page with no filter. That ties httpGet's encoding to doGet's.

The refused-connection block gains the checks the test name promises. The refused POST must carry a non-empty message and empty data, like the 502 case just above it. A doGet against the stopped server must also come back with status "false" instead of throwing. The final httpGet assertion for "" stays as it is. The header comment at the top of the class now says that /echo reports the Content-Type and that the tests check what the three methods send, not only how they read answers. No existing check is removed or weakened.

@@ -1,9 +1,9 @@
 /*
  * Before each test, starts a JDK HttpServer on a free loopback port and stops it after. /echo
- * returns the method, raw query and body inside a status "true" envelope; /text returns a status
- * "200" envelope with text data; /broken returns a 502 HTML page. The tests check how
- * HttpClientUtil's doGet, dopost and httpGet turn these answers, and a refused connection, into
- * ResponBean values or strings without throwing.
+ * returns the method, raw query, body and Content-Type header inside a status "true" envelope;
+ * /text returns a status "200" envelope with text data; /broken returns a 502 HTML page. The tests
+ * check what HttpClientUtil's doGet, dopost and httpGet put on the wire, and how they turn these
+ * answers, and a refused connection, into ResponBean values or strings without throwing.
  */
 package com.velnotec.http;
 
@@ -29,6 +29,9 @@
 
 /** Against a small local server that echoes what it received inside the envelope. */
 public class HttpClientUtilTest {
+	/** The exact body /text sends, which httpGet is expected to hand back unchanged. */
+	private static final String TEXT_BODY = "{\"status\":\"200\",\"msg\":null,\"data\":\"c7\"}";
+
 	private HttpServer server;
 	private String base;
 
@@ -39,14 +42,15 @@
 		server.createContext("/echo", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
 				// The raw query keeps the encoding the client used, so assertions see it exactly.
-				// A request without a query shows "null" there.
-				String got = ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " " + read(ex.getRequestBody());
+				// A request without a query, or without a Content-Type header, shows "null" there.
+				String got = ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " " + read(ex.getRequestBody())
+						+ " " + ex.getRequestHeaders().getFirst("Content-Type");
 				answer(ex, 200, "{\"status\":\"true\",\"msg\":\"ok\",\"data\":{\"got\":\"" + got + "\"}}");
 			}
 		});
 		server.createContext("/text", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
-				answer(ex, 200, "{\"status\":\"200\",\"msg\":null,\"data\":\"c7\"}");
+				answer(ex, 200, TEXT_BODY);
 			}
 		});
 		server.createContext("/broken", new HttpHandler() {
@@ -65,12 +69,7 @@
 
 	@Test
 	public void envelopeIsReadWithDataAsRawText() {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("keyWord", "灯 泡");
-		params.put("page", 2);
-		// A null value is expected to be left out of the query entirely.
-		params.put("filter", null);
-		ResponBean get = HttpClientUtil.doGet(base + "/echo", params);
+		ResponBean get = HttpClientUtil.doGet(base + "/echo", sampleParams());
 		assertTrue(get.isTrue());
 		assertEquals("ok", get.getMsg());
 		assertTrue(get.getData(), get.getData().startsWith("{\"got\":\"GET "));
@@ -94,6 +93,37 @@
 	}
 
 	@Test
+	public void postSendsTheSameFormEncodingInItsBody() {
+		String got = HttpClientUtil.dopost(base + "/echo", sampleParams()).getData();
+		// Nothing travels in the query; the body carries the pairs, encoded as in the GET query.
+		assertTrue(got, got.startsWith("{\"got\":\"POST null "));
+		assertTrue(got, got.contains("keyWord=%E7%81%AF+%E6%B3%A1") && got.contains("page=2"));
+		assertFalse(got, got.contains("filter"));
+		// The server can only decode the body if it is declared as a form.
+		assertTrue(got, got.contains(" application/x-www-form-urlencoded"));
+	}
+
+	@Test
+	public void requestsWithoutParametersCarryNoQueryOrBody() {
+		// Neither a null nor an empty map may leave a dangling "?" behind: the query stays absent.
+		assertTrue(HttpClientUtil.doGet(base + "/echo", null).getData().startsWith("{\"got\":\"GET null "));
+		assertTrue(HttpClientUtil.doGet(base + "/echo", new HashMap<String, Object>()).getData().startsWith("{\"got\":\"GET null "));
+		// An empty form still posts, with an empty body between the two separating spaces.
+		assertTrue(HttpClientUtil.dopost(base + "/echo", new HashMap<String, Object>()).getData().startsWith("{\"got\":\"POST null  "));
+	}
+
+	@Test
+	public void httpGetReturnsTheBodyUntouched() {
+		// httpGet does not read the envelope: the caller gets the exact text the server sent.
+		assertEquals(TEXT_BODY, HttpClientUtil.httpGet(base + "/text", new HashMap<String, Object>()));
+		// Its parameters go into the query with the same encoding as doGet.
+		String raw = HttpClientUtil.httpGet(base + "/echo", sampleParams());
+		assertTrue(raw, raw.startsWith("{\"status\":\"true\",\"msg\":\"ok\",\"data\":{\"got\":\"GET "));
+		assertTrue(raw, raw.contains("keyWord=%E7%81%AF+%E6%B3%A1") && raw.contains("page=2"));
+		assertFalse(raw, raw.contains("filter"));
+	}
+
+	@Test
 	public void noUsableAnswerGivesFalseWithAMessageNeverNull() {
 		// A 502 with an HTML body must give status "false", some message and empty data.
 		ResponBean broken = HttpClientUtil.doGet(base + "/broken", null);
@@ -105,7 +135,22 @@
 		server.stop(0);
 		ResponBean refused = HttpClientUtil.dopost(base + "/echo", new HashMap<String, Object>());
 		assertEquals("false", refused.getStatus());
+		assertFalse(refused.getMsg().isEmpty());
+		assertEquals("", refused.getData());
+		assertEquals("false", HttpClientUtil.doGet(base + "/echo", null).getStatus());
 		assertEquals("", HttpClientUtil.httpGet(base + "/echo", new HashMap<String, Object>()));
+	}
+
+	/**
+	 * A fresh parameter map with non-ASCII text and a space, a number, and a null value that is
+	 * expected to be left out of the request entirely.
+	 */
+	private static Map<String, Object> sampleParams() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("keyWord", "灯 泡");
+		params.put("page", 2);
+		params.put("filter", null);
+		return params;
 	}
 
 	/**
